QQ login and share results are currently reported according to whatever MPlatform.actionType and mCallbackType hold when the SDK answers, not according to the call that produced the answer. MPlatform.actionType is static and shared by every platform, and mCallbackType is overwritten by later login, share or userInner calls. As a result, a result that arrives late can be reported under the wrong action, or silently dropped. For example, a Qzone share cancel can be reported as a login cancel, and a finished login can be lost after userInner. Each login or share should report its outcome for itself. Behaviour when no call was started here should stay as it is today.

Today one anonymous IUiListener, iUiListener, serves every QQ interaction. loginInner passes it to mTencent.login. The share methods in the subclasses probably pass it to the SDK's share calls. handleResult passes it to Tencent.onActivityResultData for request codes 10103, 10104 and 11101. Inside the listener, onCancel and onError switch on MPlatform.actionType. onComplete first switches on mCallbackType, and for a share it then switches on actionType. Neither value comes from the call that produced the event; both are read at the moment the event arrives.

This is fragile because of where those values live. MPlatform.actionType is static, so MPlatformQQ, MPlatformQzone and probably every other platform write to the same field. mCallbackType is set by loginInner (1), shareInner (0) and userInner (2). A QQ round trip leaves the app and comes back through handleResult, so there is a real window in which either value can move on. The file's own comment on the listener already admits this: what it reports depends on state set before the SDK call, not on which call produced the event.

Two concrete cases show the damage. First, MPlatformQzone starts a share. shareInner runs with MPlatform.actionType equal to ACTION_QZONE_SHARE and sets mCallbackType to 0. Before the user returns, a QQ login starts somewhere, which probably sets MPlatform.actionType to ACTION_QQ_LOGIN. The user cancels the Qzone share and handleResult(10104, …) fires. onCancel reads ACTION_QQ_LOGIN and calls sendCancelMsg, so a login cancel is reported and the share cancel never goes out. Under the new code, the share's listener was made with ACTION_QZONE_SHARE, so the same event produces marsShareSendMessage(-1, ACTION_QZONE_SHARE, "取消分享").

Second, loginInner sets mCallbackType to 1 and starts the login. userInner is then called before the result comes back, which sets mCallbackType to 2. handleResult(11101, …) delivers the login JSON. onComplete finds no case for 2 and sends nothing, so the login never completes from the caller's point of view. Under the new code, handleResult hands 11101 to the login's own listener, which carries callback type 1 and calls sendSuccessMsg with the JSON string.

The fix I want is to capture the action type and callback type when each call starts. I will turn the body of the anonymous listener into a private inner class, QQFlowListener, that takes both values in its constructor. It keeps the existing onCancel, onComplete, onError and onWarning logic. The only difference is that every read of MPlatform.actionType, actionType and mCallbackType becomes a read of its own final fields. The messages, codes and texts stay exactly as they are: -1 with "取消分享", -4 with the SDK's errorMessage, 0 with "QQ空间分享成功" or "QQ分享成功", sendErrorMsg(-2) and sendCancelMsg. Moving the body instead of rewriting it keeps the change small and keeps the behaviour for each captured pair identical to today's behaviour for the same pair.

loginInner makes a QQFlowListener with ACTION_QQ_LOGIN and 1 just before mTencent.login and passes it to the SDK directly. A login is a login whatever the static field holds. This also means a null response during login is reported as error -2 even if MPlatform.actionType had already been changed. I make it only after the creation check and the SSO check succeed. If a listener were created on a path that never reaches the SDK, it would sit as the current call with nothing behind it. mCallbackType is still set to 1 where it is now, and I reword its comment to say it now only feeds the fallback.

shareInner makes a QQFlowListener with MPlatform.actionType and 0 right after mCallbackType is set to 0, which is after both early-return checks. That is the moment the action type really describes this share, because the caller set it just before.

iUiListener has to stay a protected IUiListener with the same name, since the subclasses probably hand it to the SDK's share calls. I make it a small forwarder. Each event goes to the listener of the call last started on this instance, held in mActiveListener. When no such call exists, it builds a QQFlowListener from MPlatform.actionType and mCallbackType as they stand when the event arrives. That fallback reproduces today's behaviour exactly, so anything reaching iUiListener without a prior loginInner or shareInner still gets the message it gets now.

The alternatives suggest themselves but are worse. Making actionType per-instance would mean changing MPlatform and every other platform that reads the static field. Having the subclasses pass their own listeners would mean changing files outside this one. Resetting the static fields after each delivery would still race with other platforms.

handleResult is where routing matters most. For 11101, the SDK's login request code, it uses mLoginListener. For 10103 and 10104, the QQ and Qzone share codes, it uses mShareListener. If the matching listener is still null, it falls back to iUiListener. Any other request code is still ignored, so the set of codes handed to Tencent.onActivityResultData does not change. Keeping separate fields for login and share means a share started after a login does not steal the login's result, and the reverse holds too.

userInner currently sets mCallbackType to 2, and its comment says completions afterwards send nothing. I keep that and also clear mActiveListener. Events arriving through iUiListener then fall back to the static state with callback type 2, which is today's behaviour. Results routed by handleResult to an earlier login or share still report for that call, and this is exactly the second case above. I rewrite the comment to say both things.

Some edge cases remain. An early return in loginInner or shareInner creates no listener, so the previous one stays in the fields; that matches how mCallbackType is left untouched by the early returns in shareInner and by the creation-check return in loginInner. The unsupported-type branch in shareInner still sends -4 directly after the listener is made; no SDK call follows, so nothing else fires. A handleResult before any login or share goes to iUiListener with no active listener, which is the old behaviour. The onComplete cast is unchanged, so a non-JSONObject response is still only logged. A null response for a share still sends nothing.

I also update the file's header comment. It currently says both static values must be set before the SDK call starts and that everything goes through the one iUiListener, which will no longer be true. The comment inside onComplete about where 0, 1 and 2 come from is reworded too: captured listeners carry 0 or 1 themselves, and only the fallback reads mCallbackType, which may hold 2.

A test should pin down both cases. In the first, start a Qzone share, set MPlatform.actionType to ACTION_QQ_LOGIN, then call handleResult(10104, …) with a cancel; it should get -1 for ACTION_QZONE_SHARE. In the second, start a login, call userInner, then deliver 11101 with a JSONObject; it should get a success message with the JSON string. It should also check that a handleResult with no prior call reports exactly what it reports now, from the static state.

@@ -1,11 +1,13 @@
 /*
  * Connects the QQ SDK client to the plugin's login and share flows and turns SDK callbacks into
  * result messages. loginInner and shareInner each create a new Tencent client in mTencent, using
- * the config key MAppID for login and MAppID_Share for sharing, then start the SDK call with the
- * one iUiListener. handleResult must receive the host activity's results so the SDK can deliver
- * them to that listener. The listener picks its message from the static MPlatform.actionType and
- * from mCallbackType, so both must be set before the SDK call starts. Subclasses supply the
- * concrete share methods, and the two public helpers download an image and store it for them.
+ * the config key MAppID for login and MAppID_Share for sharing, then start the SDK call with a
+ * listener made for that call. The listener records the action type and callback type in force
+ * when the call starts, so a result that arrives after MPlatform.actionType or mCallbackType has
+ * moved on is still reported for the call that produced it. handleResult must receive the host
+ * activity's results so the SDK can deliver them to the listener of the matching call.
+ * Subclasses supply the concrete share methods, and the two public helpers download an image and
+ * store it for them.
  */
 package com.evvenia.gup.sharesdk.qq;
 
@@ -42,23 +44,32 @@
     private static final String TAG = "BaseQQPlatform";
 
     /**
-     * Shared by login, sharing and handleResult, so what it reports depends on state set before
-     * the SDK call, not on which call produced the event.
+     * Reports the outcome of one login or share call from the action type and callback type it
+     * was made with, instead of reading MPlatform.actionType and mCallbackType when an event
+     * arrives.
      */
-    protected IUiListener iUiListener = new IUiListener() {
+    private final class QQFlowListener implements IUiListener {
+        private final int flowActionType;
+        private final int flowCallbackType;
+
+        QQFlowListener(int flowActionType, int flowCallbackType) {
+            this.flowActionType = flowActionType;
+            this.flowCallbackType = flowCallbackType;
+        }
+
         @Override
         public void onCancel() {
-            GiantSDKLog.getInstance().i("GiantSDKQQ", "MPlatformQQ:iUiListener() -- onCancel type = " + MPlatform.actionType);
+            GiantSDKLog.getInstance().i("GiantSDKQQ", "MPlatformQQ:iUiListener() -- onCancel type = " + flowActionType);
             // A login cancel goes out through sendCancelMsg and a QQ or Qzone share cancel as code
             // -1; a cancel under any other action type is dropped.
-            switch (MPlatform.actionType) {
+            switch (flowActionType) {
                 case GAShareType.ACTION_QQ_LOGIN:
                     /** 取消登录 */
                     sendCancelMsg();
                     break;
                 case GAShareType.ACTION_QQ_SHARE:
                 case GAShareType.ACTION_QZONE_SHARE:
-                    MPlatform.marsShareSendMessage(-1, MPlatform.actionType, "取消分享");
+                    MPlatform.marsShareSendMessage(-1, flowActionType, "取消分享");
                     break;
                 default:
                     break;
@@ -73,7 +84,7 @@
                 // A null result counts as a login failure (code -2) only when the action is a
                 // login; for a share the method returns without sending a message.
                 if (null == response) {
-                    if (MPlatform.actionType == GAShareType.ACTION_QQ_LOGIN) {
+                    if (flowActionType == GAShareType.ACTION_QQ_LOGIN) {
                         GiantSDKLog.getInstance().i("GiantSDKQQ", "MPlatformQQ:iUiListener() -- ACTION_QQ_LOGIN");
                         sendErrorMsg(-2);
                     }
@@ -82,12 +93,14 @@
                 // The cast expects a JSONObject; any other type throws, and the catch below only
                 // logs it, so neither success nor failure is sent.
                 JSONObject jo = (JSONObject) response;
-                // 0 is set by doShare and shareInner and 1 by doLogin and loginInner; 2, from
-                // userInner, matches no case, so such a completion sends nothing.
-                switch (mCallbackType) {
+                // A share call is made with 0 and a login call with 1. The fallback of iUiListener
+                // reads mCallbackType as it stands (0 from doShare or shareInner, 1 from doLogin or
+                // loginInner, 2 from userInner); 2 matches no case, so such a completion sends
+                // nothing.
+                switch (flowCallbackType) {
                     case 0:
                         GiantSDKLog.getInstance().i("GiantSDKQQ", "MPlatformQQ:iUiListener() -- SHARE_CALLBACK");
-                        switch (actionType) {
+                        switch (flowActionType) {
                             case GAShareType.ACTION_QZONE_SHARE:
                                 marsShareSendMessage(0, GAShareType.ACTION_QZONE_SHARE, "QQ空间分享成功");
                                 break;
@@ -110,17 +123,17 @@
 
         @Override
         public void onError(UiError e) {
-            GiantSDKLog.getInstance().i("GiantSDKQQ", "MPlatformQQ:iUiListener() -- onError type = " + MPlatform.actionType + ", msg = " + e.errorMessage);
+            GiantSDKLog.getInstance().i("GiantSDKQQ", "MPlatformQQ:iUiListener() -- onError type = " + flowActionType + ", msg = " + e.errorMessage);
             // Login errors become code -2 without the SDK's text, while share errors become -4
             // carrying UiError.errorMessage.
-            switch (MPlatform.actionType) {
+            switch (flowActionType) {
                 case GAShareType.ACTION_QQ_LOGIN:
                     // 登录失败
                     sendErrorMsg(-2);
                     break;
                 case GAShareType.ACTION_QQ_SHARE:
                 case GAShareType.ACTION_QZONE_SHARE:
-                    MPlatform.marsShareSendMessage(-4, MPlatform.actionType, e.errorMessage);
+                    MPlatform.marsShareSendMessage(-4, flowActionType, e.errorMessage);
                     break;
                 default:
                     break;
@@ -131,7 +144,50 @@
         public void onWarning(int code) {
             GiantSDKLog.getInstance().i("GiantSDKQQ", "MPlatformQQ:iUiListener() -- onWarning");
         }
+    }
+
+    /** Listener of the last login started by loginInner, or null before the first one. */
+    private QQFlowListener mLoginListener;
+    /** Listener of the last share started by shareInner, or null before the first one. */
+    private QQFlowListener mShareListener;
+    /** Listener that iUiListener forwards to; null when no login or share is current here. */
+    private QQFlowListener mActiveListener;
+
+    /**
+     * Handed to the SDK for share calls and used by handleResult when no call of the matching
+     * kind was started here. It forwards each event to the listener of the last login or share;
+     * when there is none, the event is reported from MPlatform.actionType and mCallbackType as
+     * they stand when it arrives.
+     */
+    protected IUiListener iUiListener = new IUiListener() {
+        @Override
+        public void onCancel() {
+            currentListener().onCancel();
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            currentListener().onComplete(response);
+        }
+
+        @Override
+        public void onError(UiError e) {
+            currentListener().onError(e);
+        }
+
+        @Override
+        public void onWarning(int code) {
+            currentListener().onWarning(code);
+        }
     };
+
+    private IUiListener currentListener() {
+        QQFlowListener active = mActiveListener;
+        if (null != active) {
+            return active;
+        }
+        return new QQFlowListener(MPlatform.actionType, mCallbackType);
+    }
     protected Tencent mTencent;
     /**
      * Static, so it is shared by all instances and holds whichever ID loginInner or shareInner
@@ -220,13 +276,19 @@
     @Override
     public void handleResult(int requestCode, int resultCode, Intent data) {
         GiantSDKLog.getInstance().i("GiantSDKQQ", "MPlatformQQ:handleResult()");
-        // Only these three request codes are handed to the SDK, which then calls iUiListener; any
-        // other result is ignored here.
-        if (10103 == requestCode
-                || 10104 == requestCode
-                || 11101 == requestCode) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
-        }
+        // Only these three request codes are handed to the SDK. A login result goes to the
+        // listener of the last login and a share result to that of the last share, and
+        // iUiListener stands in when no such call was started here; any other result is ignored.
+        IUiListener listener;
+        if (11101 == requestCode) {
+            listener = mLoginListener;
+        } else if (10103 == requestCode
+                || 10104 == requestCode) {
+            listener = mShareListener;
+        } else {
+            return;
+        }
+        Tencent.onActivityResultData(requestCode, resultCode, data, null != listener ? listener : iUiListener);
     }
 
     @Override
@@ -250,7 +312,8 @@
             sendErrorMsg(-2);
             return;
         }
-        // Set before login starts so that onComplete reports the response as a login success.
+        // Read only by the fallback of iUiListener; the login listener made below carries 1 itself,
+        // so its response is reported as a login success whatever mCallbackType holds later.
         mCallbackType = 1;
         // When SSO login isn't supported, a toast is shown and the flow ends as a cancel, not an
         // error.
@@ -259,9 +322,12 @@
             sendCancelMsg();
             return;
         }
-        // The scope string all is passed as is; the result reaches iUiListener once handleResult
-        // forwards it.
-        mTencent.login(activity, "all", iUiListener);
+        // The scope string all is passed as is. The listener records this call as a login whatever
+        // MPlatform.actionType holds, and the result reaches it once handleResult forwards it.
+        QQFlowListener listener = new QQFlowListener(GAShareType.ACTION_QQ_LOGIN, 1);
+        mLoginListener = listener;
+        mActiveListener = listener;
+        mTencent.login(activity, "all", listener);
     }
 
     @Override
@@ -300,9 +366,15 @@
             Toast.makeText(activity, ResourceUtil.getStringIdForSDKLanguage(activity, "evvenia_shareplugin_string_share_notinstall_qq"), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Set only after both checks pass, so an early return leaves the previous callback type in
-        // place.
+        // Set only after both checks pass, so an early return leaves the previous callback type and
+        // listener in place.
         mCallbackType = 0;
+        // The share listener records the action type now, so a result that arrives after
+        // MPlatform.actionType has changed is still reported for this share; iUiListener forwards
+        // to it.
+        QQFlowListener listener = new QQFlowListener(MPlatform.actionType, 0);
+        mShareListener = listener;
+        mActiveListener = listener;
         // Text, image, web page and video go to the subclass's methods, and any other type is
         // reported as -4.
         if (type == GAShareType.GAShareTypeText)
@@ -325,7 +397,10 @@
 
     @Override
     public void userInner(Object arg) {
-        // onComplete has no case for 2, so completions after this call send no message.
+        // iUiListener falls back to the static state after this call, and onComplete has no case
+        // for 2, so completions it receives send no message. Results that handleResult routes to
+        // an earlier login or share still report for that call.
+        mActiveListener = null;
         mCallbackType = 2;
     }
 }
